Validating an insert-node selection can return a node or link twice: the to-node is repeated when the chosen links already end on it, and links forming a ring can reuse one link while another is dropped. The ordered result should use every chosen link once and not repeat the to-node at the end, since the operation is built from it.

The walk starts at fromNe, and each step adds the far end of the link it picks to nodesInOrder. Once the walk is over, toNe is appended unconditionally. If the last link already lands on toNe, that node has just been recorded as a far end, so it goes in a second time. The comment's own example shows this: with L1 (a=1, z=5), L2 (a=9, z=5) and a to-node of 9, the walk produces "1,5,9" and the selection ends up as "1,5,9,9". With my change it stays "1,5,9". With a to-node of 12 the walk stops short, and the result is "1,5,9,12" both before and after.

The links have a related weakness. According to the comment, a step avoids only links that touch the previous node, and nothing marks a link as used. Take L1 (1 to 5), L2 (5 to 9), L3 (9 to 1) and L4 (1 to 12), starting at 1. After L3 the walk is back at 1 with 9 behind it, and L1 does not touch 9, so L1 probably gets picked again because it comes first in the list. The links then read L1, L2, L3, L1, and L4 disappears without any failure. Once L1 has been taken out of otsConns, the fourth step can only reach L4.

I remove the chosen link from otsConns right after its id is recorded, and leave findNextOts alone because it is public and other code may call it with its own list. The loop runs over ots.length, so a shrinking otsConns does not affect its bound. For the to-node, I compare it with the last far end and do not strip duplicates from the finished string, because a ring can legitimately pass through a node twice. The null check keeps the append for the branch that clears detectedNodeOnOtherEnd.

Callers will notice two things: the trailing repeat is gone, and a ring plus an unconnected link, which can pass today, should now end in the existing FAILED_OTS_SELECTION response. OtnInsertNodeController holds this helper, so it still has to be checked that nothing behind it counts on the doubled to-node. Tests should pin down both to-node cases, the four-link ring and the ring with a detached link. I am not adding a rule that the walk must end on toNe, because selections that stop short are accepted today.

@@ -500,8 +500,9 @@
 		String detectedNodeOnOtherEnd = null;
 		String otherEndOfPrevOts = null;
 		// Example: fromNe "1" with links L1 (a=1, z=5) and L2 (a=9, z=5). Step 0 picks L1, and far
-		// end 5 gives "1,5". Step 1 looks from 5, skips L1 because it touches previous node 1, and
-		// picks L2, whose far end 9 gives "1,5,9". Then toNe is appended after the loop.
+		// end 5 gives "1,5". Step 1 looks from 5 among the links not used yet, and picks L2, whose
+		// far end 9 gives "1,5,9". After the loop toNe is appended only if the walk did not already
+		// end on it: toNe "9" leaves "1,5,9", while toNe "12" gives "1,5,9,12".
 		for(int i=0;i<ots.length;i++){
 			if(i==0)//for first otu5, no other end is detected yet, so match it
 				//with the user provided fromnode
@@ -517,6 +518,9 @@
 				otsInOrder.append(",").append(otsConn.getId());
 			else
 				otsInOrder = new StringBuilder(otsConn.getId());
+			// every selected link is walked only once; otherwise links forming a ring lead back to
+			// a link already used, and another selected link is silently left out
+			otsConns.remove(otsConn);
 			//get the other node end of otu5 link after validation
 			// 	get the other z side node end of this otu5 link
 			if(otsConn.getaNodeId()==Long.parseLong(detectedNodeOnOtherEnd))
@@ -557,7 +561,10 @@
 				}
 			}			
 		}
-		nodesInOrder.append(",").append(toNe);
+		// the last far end reached is already in the list, so toNe is added only when the walk
+		// stopped short of it
+		if(detectedNodeOnOtherEnd==null || !detectedNodeOnOtherEnd.equalsIgnoreCase(toNe))
+			nodesInOrder.append(",").append(toNe);
 		selection.setNodesSelected(nodesInOrder.toString());
 		if(otsInOrder!=null)
 			selection.setOtsSelected(otsInOrder.toString());
